The number validator's `validate` method is hard to follow and easy to break. It scans the element state list twice: once to decide whether the field is disabled, and again to run the check. The second pass repeats the same check for every state that shares the id. The bounds check is spread over three near-identical branches, and the error-reporting pair is copied four times. I want the method reduced to one lookup, one check and one error path. Results, error texts, exceptions and the bound semantics must stay exactly as they are.

Today `validate` walks `pElementStateList` twice. The first loop finds the first state whose id equals `pElementID`. If that state's `getEnabled()` is a non-null false, it returns true; otherwise it breaks. The second loop walks the whole list again. For every matching state it sets `elementFoundAndValidated`, parses the raw string through `LocaleTools` and `Double.parseDouble`, and runs the range checks. After both loops, a false flag means no state matched, so the method logs and throws a `TemplateException` built from the `elementIDNotFound` resource.

The second loop repeats work without gaining anything. Every matching state is checked against the same `tempString` and the same bounds, so every pass gives the same answer. A failure returns on the first pass, and a pass changes nothing. So the loop behaves exactly like a single check run once when at least one state matches. Its only other job is to record whether anything matched, and the first loop has already found that out. Two loops with the same nested-id comment and the same match test, each keeping its own half of the meaning, is the main awkwardness here.

The second weakness is the bounds logic. There are three branches: both bounds set, only the upper set, and only the lower set. Each branch has a ternary on `isIncludeBoundInRange()` and its own copy of `createErrorString` plus `updateErrorMap` plus `return false`. The both-bounds branch is just the other two joined by "or". The no-bounds case falls through every branch, so any parseable number passes. The catch for `NumberFormatException` holds a fourth copy of the same error-reporting lines.

My plan is to add three small private helpers and shrink `validate` to use them. The first helper finds the first state with the matching id, or returns null when the list is null, empty or has no match. That covers the null and empty guards both loops make today. The first-match rule mirrors the existing `break`, so the disabled decision still comes from the first state with the id, as the comment says.

The second helper answers whether a value lies outside the configured bounds. It tests the lower bound only when `getLowerBound()` is non-null, and the upper bound only when `getUpperBound()` is non-null. Each test uses the same ternary as today: strict or non-strict depending on `isIncludeBoundInRange()`. I will phrase it as "out of range" and not as "in range" negated. The existing conditions are written as failure tests, and phrasing it the same way keeps their behaviour for values where negation is not symmetric. A NaN result is the example. Today, with bounds 10 and 20, NaN compares false against both bounds under either flag setting, so it passes. In the new helper NaN also fails to trip either test and still passes. An "in range" helper negated at the call site would instead reject NaN, and that is a behaviour change I do not want to slip in.

The third helper reports an invalid number by calling `createErrorString` and then `updateErrorMap`. The two call sites, out of range and unparseable, call it and then `return false` themselves. Keeping the `return false` in `validate` makes each exit plain to a reader. Returning a boolean from the reporter and writing `return report(...)` would read less naturally. Out-of-range values keep the same message as unparseable ones, and I move the comment that says so next to the merged call.

Another option is to keep the second loop and only factor out the range check. That would leave the duplicate scan and the odd flag variable in place, and the method would still make a reader work out that repeated checks never matter. Collapsing to one lookup is the honest shape. It also lets the not-found error come first as a guard, so the rest of the method no longer tracks a flag.

The guard order changes on the page but not in effect. Today the disabled return happens only when a state matched, and the not-found throw happens only when none matched. These cases cannot overlap, so checking "not found" before "disabled" gives the same result for every input. The logged message and the thrown `TemplateException` keep the same resource key and the same `MessageFormat` arguments.

`isIncludeBoundInRange()` needs care. The comment on it warns that it is unboxed in the range checks and throws `NullPointerException` if it is null while a bound is set. In the current branches it is called only inside a branch where at least one bound is non-null. In the new helper it is likewise called only inside a bound's non-null test. So the no-bounds case still never touches it, and a null flag with a bound set still throws as before. That comment stays true. When both bounds are set, the helper may read the flag twice where the old code read it once. The getter simply returns the field, so the answer is the same.

Other edge cases carry over unchanged. A null `pElementID` with a non-empty list throws from `pElementID.equals` in the lookup, as it does in the first loop today. A null raw value still goes straight to `parseLocalizedString`, as the existing comment says; I keep that comment beside the parse. Anything `LocaleTools` throws other than `NumberFormatException` still propagates, because the try/catch wraps the same parse call. I keep using the bound getters inside the helper and do not read the fields directly, in case a subclass overrides them.

Here are two examples. Take bounds 10 and 20 with `includeBoundInRange` false, and the raw value "10" parsing to 10.0. Under the present lines the both-bounds branch tests 10.0 <= 10.0, which is true, so it reports "10" and returns false. Under the new lines the lower-bound test sees a non-null bound and the false flag, evaluates 10.0 <= 10.0 as true, reports the same string and returns false. With the flag true, 20.1 fails the upper test 20.1 > 20.0 in both versions. Now take no bounds and the raw value "100". Today it falls through all three branches and returns true. In the new helper both null checks skip, it returns false for "out of range", and `validate` returns true. That matches the existing test, which expects "100" to pass and "ten" to fail.

"ten" goes down the same path in both versions. Provided `parseLocalizedString` hands back something `Double.parseDouble` rejects, which is probably what happens, the catch builds the error with `createErrorString`. When the resource is missing, that gives "ten is not a valid number." It records the error under the element id and returns false.

Tests should pin down several behaviours. With bounds 10 and 20, the edge values 10 and 20 should fail when the flag is false and pass when it is true, and 20.1 should fail. A lower-only bound and an upper-only bound should each be checked. A disabled first state should skip validation even for an unparseable value. A list with no matching id should throw `TemplateException`. Two states sharing an id should yield exactly one error entry for a bad value. The existing "100" and "ten" checks should keep their outcomes.

No public or protected signature changes. The bound and flag properties, `ERROR_MESSAGE_KEY`, `DEFAULT_ERROR_MESSAGE` and `createErrorString` all stay as they are. The three new helpers are private, so subclasses and callers see no difference.

@@ -135,91 +135,43 @@
     public Boolean validate(String pElementID, Map pErrorMap, String pElementType, Object pRawValue, ArrayList<ElementState> pElementStateList, Object pItemPropertyInfo)
             throws TemplateException {
         String tempString = (String) pRawValue;
-        boolean elementFoundAndValidated = false;
+
         // ATG PRO IDs can be nested so make
         // sure that we end up getting an elementState with the correct id.
-        if (pElementStateList != null && pElementStateList.size() > 0) {
-            for (int i = 0; i < pElementStateList.size(); i++) {
-                ElementState tempElementState = (ElementState) pElementStateList.get(i);
-                if (pElementID.equals(tempElementState.getElementID())) {
-                    // if this element is disabled there is nothing to check
-                    Boolean enabled = tempElementState.getEnabled();
-                    // A null enabled flag counts as enabled. Only the first state with this id
-                    // decides, because of the break.
-                    if (enabled != null && enabled.booleanValue() == false) {
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // ATG PRO IDs can be nested so make
-        // sure that we end up getting an elementState with the correct id.
-        if (pElementStateList != null && pElementStateList.size() > 0) {
-            for (int i = 0; i < pElementStateList.size(); i++) {
-                ElementState tempElementState = (ElementState) pElementStateList.get(i);
-                if (pElementID.equals(tempElementState.getElementID())) {
-                    // Every state with this id repeats the check on the same raw value.
-                    elementFoundAndValidated = true;
-
-                    // See if we get an exception; if so, this isn't a valid value
-                    try {
-                        LocaleTools localeTools = LocaleTools.getInstance();
-                        // The raw value goes to parseLocalizedString with no blank check first.
-                        // Whatever comes back must be readable by Double.parseDouble, or the catch
-                        // below reports it.
-                        Double parsedValue = Double.parseDouble(localeTools.parseLocalizedString(tempString));
-
-                        // Example with bounds 10 and 20: with includeBoundInRange false, 10 and 20
-                        // fail and 10.5 passes; with it true, 10 and 20 pass and 20.1 fails.
-                        if (getLowerBound() != null && getUpperBound() != null) {
-                            // do both
-                            if (isIncludeBoundInRange() ? (parsedValue.doubleValue() < getLowerBound().doubleValue() || parsedValue.doubleValue() > getUpperBound().doubleValue())
-                                    : (parsedValue.doubleValue() <= getLowerBound().doubleValue() || parsedValue.doubleValue() >= getUpperBound().doubleValue())) {
-                                // Out-of-range values get the same "is not a valid number" message
-                                // as unparseable ones.
-                                String errorString = createErrorString(tempString);
-                                updateErrorMap(pErrorMap, pElementID, errorString);
-
-                                return false;
-                            }
-
-                        } else if (getLowerBound() == null && getUpperBound() != null) {
-                            // do upper only
-                            if (isIncludeBoundInRange() ? parsedValue.doubleValue() > getUpperBound().doubleValue() : parsedValue.doubleValue() >= getUpperBound().doubleValue()) {
-                                String errorString = createErrorString(tempString);
-                                updateErrorMap(pErrorMap, pElementID, errorString);
-
-                                return false;
-                            }
-                        } else if (getLowerBound() != null && getUpperBound() == null) {
-                            // do lower only
-                            if (isIncludeBoundInRange() ? parsedValue.doubleValue() < getLowerBound().doubleValue() : parsedValue.doubleValue() <= getLowerBound().doubleValue()) {
-                                String errorString = createErrorString(tempString);
-                                updateErrorMap(pErrorMap, pElementID, errorString);
-
-                                return false;
-                            }
-                        }
-
-                    } catch (NumberFormatException nfe) {
-                        String errorString = createErrorString(tempString);
-                        updateErrorMap(pErrorMap, pElementID, errorString);
-
-                        return false;
-                    }
-                }
-            }
-        }
+        ElementState elementState = findElementState(pElementID, pElementStateList);
 
         // if you haven't found any elements then there is a problem
-        if (elementFoundAndValidated == false) {
+        if (elementState == null) {
             // Reached when the list is null or empty, or holds no state with this id. The error is
             // both logged and thrown.
             logError(MessageFormat.format(this.getStringResource("elementIDNotFound"), new Object[] {pElementID}));
             throw new TemplateException(MessageFormat.format(this.getStringResource("elementIDNotFound"), new Object[] {pElementID}));
+        }
+
+        // if this element is disabled there is nothing to check
+        Boolean enabled = elementState.getEnabled();
+        // A null enabled flag counts as enabled. Only the first state with this id decides.
+        if (enabled != null && enabled.booleanValue() == false) {
+            return true;
+        }
+
+        // See if we get an exception; if so, this isn't a valid value
+        try {
+            LocaleTools localeTools = LocaleTools.getInstance();
+            // The raw value goes to parseLocalizedString with no blank check first.
+            // Whatever comes back must be readable by Double.parseDouble, or the catch
+            // below reports it.
+            Double parsedValue = Double.parseDouble(localeTools.parseLocalizedString(tempString));
+
+            if (isOutOfRange(parsedValue.doubleValue())) {
+                // Out-of-range values get the same "is not a valid number" message
+                // as unparseable ones.
+                reportInvalidNumber(pErrorMap, pElementID, tempString);
+                return false;
+            }
+        } catch (NumberFormatException nfe) {
+            reportInvalidNumber(pErrorMap, pElementID, tempString);
+            return false;
         }
 
         // if we get here, then the element validated correctly
@@ -242,4 +194,51 @@
         return errorString;
     }
 
+    /**
+     * Returns the first element state whose id matches pElementID, or null when the list is null,
+     * empty or holds no state with this id.
+     */
+    private ElementState findElementState(String pElementID, ArrayList<ElementState> pElementStateList) {
+        if (pElementStateList == null) {
+            return null;
+        }
+        for (int i = 0; i < pElementStateList.size(); i++) {
+            ElementState tempElementState = (ElementState) pElementStateList.get(i);
+            if (pElementID.equals(tempElementState.getElementID())) {
+                return tempElementState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value lies outside the configured bounds. A null bound sets no limit on
+     * its side, and isIncludeBoundInRange() is only consulted for a bound that is set.
+     * Example with bounds 10 and 20: with includeBoundInRange false, 10 and 20 are out of range and
+     * 10.5 is not; with it true, 10 and 20 are in range and 20.1 is out.
+     */
+    private boolean isOutOfRange(double pValue) {
+        if (getLowerBound() != null) {
+            double lower = getLowerBound().doubleValue();
+            if (isIncludeBoundInRange() ? pValue < lower : pValue <= lower) {
+                return true;
+            }
+        }
+        if (getUpperBound() != null) {
+            double upper = getUpperBound().doubleValue();
+            if (isIncludeBoundInRange() ? pValue > upper : pValue >= upper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the invalid number error for the element in the error map.
+     */
+    private void reportInvalidNumber(Map pErrorMap, String pElementID, String pRawString) {
+        String errorString = createErrorString(pRawString);
+        updateErrorMap(pErrorMap, pElementID, errorString);
+    }
+
 }
